The special-offer detail screen loads the purchase count exactly once, when it opens, and then never again. Coming back from the buy screen after a purchase still shows the old figure. If the count request fails, the screen shows the fixed fallback figure, and the only way to get the real number is to leave and reopen the offer.

The count should be fetched again when the user returns from the buy screen, and tapping the count should reload it. Repeated taps must not start several requests at the same time.

Today `onCreate` reads the extras and calls `initView`. At its end, `initView` calls `getCountByGoodId`. That method starts a thread which calls `UserData.getCountByGoodId(goodId+"")` and posts `GET_COUNT_SUCCESS` with the count in `arg1`, or `GET_COUNT_FAILED` if anything throws. The handler turns these into " 已有N人购买" or the fixed " 已有10000人购买". Nothing else in the class ever calls `getCountByGoodId`. The number is therefore frozen at whatever the first request returned.

There are two natural moments to refresh it. The first is when the user comes back from `BuyActivity`, which the buy button opens with the name, price, goodId and hosId. A purchase made there is exactly what changes the count. The second is when the user wants it, most obviously after the failure fallback has been shown.

To handle the return from the buy screen, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `initView` already starts. `onRestart` runs only when a stopped activity comes back to the foreground. A full-screen `BuyActivity` stops this one, so `onRestart` is the right hook. I also do not want every return to the foreground to trigger a request, for example coming back from the home screen. So the buy branch of `onClick` sets a `refreshCountOnReturn` flag just before `startActivity`, and `onRestart` consumes the flag and refreshes only then. I considered `startActivityForResult`, but `BuyActivity` would then have to set a result, and that is outside this file. The flag keeps the whole change here.

For the manual reload, `buyCount_tv` gets the activity as its click listener, next to the two buttons in `initView`. `onClick` gains a `R.id.buy_count` case that calls `getCountByGoodId`. The layout already has that id, because `initView` looks the view up with `findViewById(R.id.buy_count)`.

Once the count can be requested more than once, overlapping requests become possible, for example from quick repeated taps. Each one would start its own thread, and the replies could arrive in any order. I add a `countLoading` flag. `getCountByGoodId` returns early while it is set, and otherwise sets it before starting the thread. The handler clears it when a `GET_COUNT_SUCCESS` or `GET_COUNT_FAILED` message arrives. The flag is read and written only on the UI thread: `getCountByGoodId` is called from `onCreate`, `onClick` and `onRestart`, and the handler was created on the main thread. So it needs no `volatile` or locking. The clearing happens before the `switch`, and only for the two count codes. An image message must not release the guard. `SourceManager.IMAGE` is already a case label in the same switch as 1 and 2, so it cannot share their values, and the condition never matches it.

Existing behaviour stays as it is. The texts written for success and failure are the same lines. The first request still starts at the end of `initView`. The extras passed to `BuyActivity` are untouched. Callers still open this activity by class with the same extras and see nothing new.

Take an offer with goodId 7 where the server first answers 25. Today the screen shows " 已有25人购买". After a purchase brings the server to 26, returning still shows 25. With the change, `onRestart` sees `refreshCountOnReturn` set, clears it and fetches again, and the screen shows " 已有26人购买". In the failure case, the request throws and " 已有10000人购买" appears. Today that stays until the screen is reopened. With the change, one tap on the count starts a new request, and if it succeeds it shows the real figure. A second tap while the first request is still running does nothing.

A test should check several things. The count is requested once on creation. It is requested again on restart only after the buy button was pressed. A plain stop and restart without a purchase does not request it. A click on the count view triggers a request. Two clicks before any reply produce only one request. After the reply arrives, the next click produces a new one.

@@ -41,6 +41,10 @@
     
     private final int GET_COUNT_SUCCESS = 1;
     private final int GET_COUNT_FAILED = 2;
+    /** 购买人数是否正在加载，避免重复请求 */
+    private boolean countLoading = false;
+    /** 从购买页返回时是否需要刷新购买人数 */
+    private boolean refreshCountOnReturn = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
         price_tv.setText("现价："+price);//特惠活动的价格
         buy_btn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        // Tapping the count reloads it, e.g. after the fixed fallback figure was shown.
+        buyCount_tv.setOnClickListener(this);
         // Started only after buyCount_tv has been looked up, because the handler writes into it.
         getCountByGoodId();
     }
@@ -95,14 +101,32 @@
             // absent.
             intent.putExtra("goodId",this.getIntent().getIntExtra("goodId", 0));
             intent.putExtra("hosId",this.getIntent().getIntExtra("hosId", 1));
+            // The count is fetched again when the user comes back from the buy screen.
+            refreshCountOnReturn = true;
             startActivity(intent);
+            break;
+        case R.id.buy_count:
+            getCountByGoodId();
             break;
         default:break;
         
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从购买页返回后重新获取购买人数
+        if (refreshCountOnReturn) {
+            refreshCountOnReturn = false;
+            getCountByGoodId();
+        }
+    }
     private Handler handler = new Handler(){
         public void handleMessage(final Message msg) { 
+            // 购买人数的请求已结束，允许再次请求
+            if (msg.what == GET_COUNT_SUCCESS || msg.what == GET_COUNT_FAILED) {
+                countLoading = false;
+            }
             switch (msg.what) {
             case GET_COUNT_SUCCESS:
                 // arg1 holds the count returned by the server, e.g. 25 shows as 已有25人购买.
@@ -125,6 +149,11 @@
      * 获取特惠节目的购买次数
      * */
     private void getCountByGoodId() {
+        // Only one count request runs at a time; the handler clears the flag on its reply.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         new Thread(){
             public void run() {
                 try {
